When the citizenship screen state is Ready, the resolver stores the text "United States" as the visa number and goes straight to the review step. Any number the user has typed is lost, the country stays blank, and review opens without a usable visa number. Choosing the United States should be stored as the visa country, and the typed number should survive. The user should be asked for the number if it is still blank, and should reach review only when both fields are filled. The other screen states must keep their present results and stored values.

The fault sits in selectUnitedStates. Its name says that it selects a country, but it assigns "United States" to flowStateModel.visaNumber and then returns a ReviewStart model directly. visaCountry is never written on this path. The form therefore ends up with a country name in the number field and whatever was in the country field before, which may be nothing. Because flowStateModel is shared state, the wrong value outlives the call that wrote it.

The damage shows up in resolveStep, which checks visaCountry first and visaNumber second. After a Ready pass on an empty form, the country is still blank, so a later call to resolveStep requests ResidencyStart, although the user has already chosen the United States. If a country is filled in after that, the number check passes because "United States" is not blank. The flow can then reach review with a number that nobody entered.

Take a form with visaCountry null and visaNumber "A123" in the Ready state. Today the number becomes "United States", the country stays null and the result is ReviewStart. With the new lines the country becomes "United States", the number stays "A123" and the result is still ReviewStart, because getStepOrDefault finds both fields filled. The returned step is the same in this case, but the form behind it is now correct.

Now take a form where both fields are null, again in the Ready state. Today the result is ReviewStart with "United States" as the number. With the new lines the country is stored first, resolveStep gets past the country check, finds the number blank and requests ResidencyUsa through mapThirdStep. This is the one difference in the returned step that a caller notices, and it is intended. resolveStep already has a step for a known country with a missing number, and the Ready path merely bypasses it.

The smallest fix would be to assign visaCountry and keep the direct ReviewStart return. I reject it because it opens review with a blank number whenever the user has not typed one yet. Today the misplaced country name hides that gap, so correcting only the field would expose it. Sending Ready through getStepOrDefault means that the rule about which field is missing stays in resolveStep alone, and the second construction of the ReviewStart model goes away.

With that, Ready and Initial have the same shape: each stores an answer and then asks getStepOrDefault for the step. I therefore separate the two concerns. recordAnswers writes what a screen state implies, and resolveStepForFlow only picks the step. selectUnitedStates and completeResidency become plain writes that return nothing. This makes the order explicit, which matters because resolveStep has to see the stored country. It also keeps a write from being hidden inside a function that appears only to choose a step.

Both functions need the screen state, so getResultStream reads contractView once inside the callable and passes the value to each. Two separate reads of a mutable shared object could disagree if the state changed between them, and the flow would then record the answer for one state and return the step for another. The read stays inside fromCallable, so each subscription still sees the state as it is at that moment. Subscribing again in the Ready state is harmless, since it writes the same country a second time.

In recordAnswers I list Failed, Loading and null explicitly with Unit instead of using an else branch. Whoever adds a screen state should have to consider whether it carries an answer. How strictly the compiler enforces this for a when used as a statement depends on the Kotlin version, but the when in resolveStepForFlow is an expression, so it has to stay exhaustive anyway. Its Failed and Loading branches keep their present targets, and Initial still sets residentStatus to YES before the visa fields are examined.

Two points outside these lines still have to be checked. visaCountry is only read here at present, so I assume that it is mutable like visaNumber and residentStatus, which is probably so for a form state. I also need to make sure that no other code treats "United States" in visaNumber as a marker. The write to visaCountry is unconditional, just as the write to visaNumber is today, so a different country stored earlier is replaced. That fits a function that selects the United States. The injection module provides this class as a CitizenshipResultStreamProvider, and the signature of getResultStream does not change.

A test should pin down the stored fields as well as the step. For Ready it should cover a typed number, which must survive and lead to ReviewStart, and a null or blank number, which must lead to ResidencyUsa with the country set. A follow-up call to resolveStep after the blank case should request ResidencyUsa again and not ResidencyStart. For Initial with both fields blank, the test should expect ResidencyStart and a residentStatus of YES. For Loading it should confirm that the visa fields and residentStatus are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Works out the next residency step from the shared CitizenshipFormState and the user profile,
  * inside a Single. Every dependency is a field-injected lateinit property, and only
- * getResultStream and the two public step helpers can be called from outside. The screen state
- * selects a branch. The Initial path, and the Failed path when the profile has an expiration date,
+ * getResultStream and the two public step helpers can be called from outside. The screen state is
+ * read once per subscription. The answers it implies are stored in the form first, and then it
+ * selects a branch. The Ready and Initial paths, and the Failed path when the profile has an
+ * expiration date,
  * fall through to resolveStep, which requests residency steps through mapThirdStep until both visa
  * fields are filled and then defaults to ReviewStart.
  */
@@ -32,11 +34,18 @@
     lateinit var userManager: UserManager
 
     override fun getResultStream(): Single<CitizenshipStepModel> =
-        Single.fromCallable { resolveStepForFlow() }
+        Single.fromCallable {
+            // One read of the screen state serves both calls, so the stored answers and the
+            // returned step always belong to the same state.
+            val screenState = flowStateModel.contractView
+            recordAnswers(screenState)
+            resolveStepForFlow(screenState)
+        }
 
     /**
      * The fallback here is ReviewStart, unlike the ReviewConfirmed default in the brokerage
-     * resolvers.
+     * resolvers. It is returned only when both visa fields are filled in, whichever screen state
+     * led here.
      */
     fun getStepOrDefault() = resolveStep() ?: CitizenshipStepModel(CitizenshipStep.ReviewStep.ReviewStart, false)
 
@@ -45,22 +54,38 @@
         // When both fields are blank, the country check wins and yields ResidencyStart.
         flowStateModel.visaCountry.isNullOrBlank() ->
             brokerageCitizenshipStepFactory.mapThirdStep(CitizenshipStep.ResidencyStep.ResidencyStart)
+        // The Ready state also ends up here while the number is blank, because it fills in only
+        // the country.
         flowStateModel.visaNumber.isNullOrBlank() ->
             brokerageCitizenshipStepFactory.mapThirdStep(CitizenshipStep.ResidencyStep.ResidencyUsa)
         else ->
             null
     }
 
-    private fun completeResidency(): CitizenshipStepModel {
+    /**
+     * Stores the answers that a screen state implies in the shared form state. This has to run
+     * before the step is selected, so that resolveStep already sees the stored values.
+     */
+    private fun recordAnswers(screenState: CitizenshipScreenState?) {
+        when (screenState) {
+            is CitizenshipScreenState.Ready -> selectUnitedStates()
+            is CitizenshipScreenState.Initial -> completeResidency()
+            // These states imply no answer, so the form stays as it is.
+            is CitizenshipScreenState.Failed,
+            is CitizenshipScreenState.Loading,
+            null -> Unit
+        }
+    }
+
+    private fun completeResidency() {
         // This write stays in the shared state, even though the returned step depends only on the
         // visa fields.
         flowStateModel.residentStatus = PermanentResidentStatus.YES
-        return getStepOrDefault()
     }
 
-    private fun resolveStepForFlow() = when (flowStateModel.contractView) {
-        is CitizenshipScreenState.Ready -> selectUnitedStates()
-        is CitizenshipScreenState.Initial -> completeResidency()
+    private fun resolveStepForFlow(screenState: CitizenshipScreenState?): CitizenshipStepModel = when (screenState) {
+        is CitizenshipScreenState.Ready,
+        is CitizenshipScreenState.Initial -> getStepOrDefault()
         is CitizenshipScreenState.Failed -> resolveStepForUserAccount()
         is CitizenshipScreenState.Loading -> brokerageCitizenshipStepFactory.mapThirdStep(CitizenshipStep.ResidencyStep.ResidencyVisa)
         // There is no else, so the four state types plus null are complete to the compiler, and a
@@ -68,9 +93,10 @@
         null -> brokerageCitizenshipStepFactory.mapThirdStep(CitizenshipStep.ResidencyStep.ResidencyGreenCard)
     }
 
-    private fun selectUnitedStates(): CitizenshipStepModel {
-        flowStateModel.visaNumber = "United States"
-        return CitizenshipStepModel(CitizenshipStep.ReviewStep.ReviewStart, false)
+    private fun selectUnitedStates() {
+        // Only the country is known at this point. visaNumber keeps whatever the user has typed,
+        // and resolveStep asks for it while it is blank.
+        flowStateModel.visaCountry = "United States"
     }
 
     private fun resolveStepForUserAccount(): CitizenshipStepModel {
